Some profiles at a supported release get no connection listener because of how their version is written. "9.7" without a leading letter, or a LUW version with a fix level such as "V9.7.5", counts as too old. Both spellings should be recognised, while versions understood today keep their result.

The decision to attach the listener rests on getVersionAsFloat, which always drops the first character and hands everything else to Float.parseFloat. That suits "V9.7" and little else. With "9.7" the digit itself is dropped, ".7" parses to 0.7, and the profile falls far below DB2LUW_V97. With "V9.7.5" the remainder "9.7.5" is not a valid float, so the result stays at the 8.0 default, again below the threshold. In both cases the profile is silently passed over.

I want to solve this inside getVersionAsFloat. The first character is skipped only when it is not a digit, and the text is cut at a second dot, if there is one, before parsing. Then "9.7" gives 9.7 and "V9.7.5" also gives 9.7, while "V9.7" still gives 9.7. The zSeries check already shortens its text with substring(0,3), but copying that to LUW would be wrong: "V9.7" would become "V9." and parse to 9.0, so a supported release would fail the 9.7 test.

The zSeries cut can stay as it is. "V10 (New-Function Mode)" is a form that occurs in practice; it arrives as "V10" and still gives 10.0. "V9.1.0" arrives as "V9.", has only one dot, and still gives 9.0. Without the letter, "10.1.5" arrives as "10." and moves from 0.0 to 10.0. An empty string still fails with an index exception, since reading its first character throws just as substring(1) does. Other text with no readable number keeps 8.0. The remark above the vendor check about the LUW version being parsed whole stops being accurate, so it has to be reworded.

Tests should pin LUW profiles with "9.7", "V9.7.5" and "10.5" as getting the listener, and "9.5" and "V9.5.8" as not getting it. A zSeries profile with "9.1.0" should get it too, and one with "8.1.5" should not. Keeping a plain "V9.7" case alongside guards the spelling that already works.

@@ -69,7 +69,8 @@
 		String vendor = getVendor(profile);
 		String version = getVersion(profile);
 		// For zSeries, only the first three characters of the version are parsed, so "V9.1.0"
-		// becomes "V9." and parses to 9.0. The LUW version is parsed whole, so "V9.7" gives 9.7.
+		// becomes "V9." and parses to 9.0. The LUW version is passed on whole and read up to its
+		// minor number, so both "V9.7" and "V9.7.5" give 9.7.
 		if(vendor != null && version != null )
 			if( ( vendor.equals(DB2LUW_VENDOR) && getVersionAsFloat(version) >= DB2LUW_V97 ) || 
 					( vendor.equals(DB2Z_VENDOR) && getVersionAsFloat(version.substring(0,3)) >= DB2Z_V9 ) ){
@@ -116,13 +117,19 @@
 
 	private static float getVersionAsFloat(String versionString)
 	{
-		// Text that fails to parse after its first character yields 8.0, which is below both
-		// thresholds. A version with no leading letter, such as "9.7", parses ".7" as 0.7.
+		// Text that holds no readable number yields 8.0, which is below both thresholds.
 		float version = 8.0f;
+		// skip the leading character of the version string, e.g. "V9.7", unless it is a digit
+		int start = Character.isDigit(versionString.charAt(0)) ? 0 : 1;
+		String number = versionString.substring(start);
+		// keep only the major and minor number, e.g. "9.7" of "9.7.5"
+		int firstDot = number.indexOf('.');
+		int secondDot = number.indexOf('.', firstDot + 1);
+		if(firstDot >= 0 && secondDot >= 0)
+			number = number.substring(0, secondDot);
 		try
 		{
-			// skip the leading character of the version string, e.g. "V9.7"
-			version = Float.parseFloat(versionString.substring(1));
+			version = Float.parseFloat(number);
 		}
 		catch (NumberFormatException nfe)
 		{
